RandomSource can only map draws into int ranges. Any caller that needs a uniform value in a long range, such as a timestamp window or an id space wider than 2^31, has nothing to use: nextIntInRange cannot even express the bounds. Callers are left to stitch ints together themselves and are likely to get the bias or overflow handling wrong. The class should offer a full 64-bit draw and a uniform long-range draw with the same rules as the int version: half-open range, empty ranges rejected with the same message, and overflowing widths handled correctly.

The class rests on two abstract primitives. nextInt2 gives a full 32-bit draw and nextBits gives a draw of a requested width. On top of them sits nextIntInRange, which handles three cases. When the width overflows, it draws raw ints and rejects them until one falls in range. When the width is a power of two, it reads exactly log2(width) bits. Otherwise it does rejection sampling on the high 31 bits. Everything is int, so nothing maps into a range whose bounds or width need 64 bits.

I will add two public methods on RandomSource. nextLong returns a full 64-bit value, and nextLongInRange(long, long) mirrors nextIntInRange case for case. Both are concrete methods built only from nextInt2 and nextBits. Subclasses such as RandomSourceBase, which make those primitives final, need no change. ThreadLocalRandomSource and PlatformRandomSource probably inherit them without further work too.

nextLong takes two consecutive nextInt2 draws: the first supplies the high 32 bits and the second the low 32 bits. I mask the low draw with 0xFFFFFFFFL before OR-ing it in, so its sign extension cannot smear over the high half. Java evaluates operands left to right, so the draw order is fixed and a seeded source stays reproducible.

For nextLongInRange I keep the structure of the int method rather than inventing a new scheme, so the two behave the same at their edges. The overflow case is the same as for ints. If untilExclusive minus fromInclusive is not positive and is not Long.MIN_VALUE, the real width exceeds 2^63, and drawing raw longs until one lands in range accepts more than half of all draws. A width of exactly Long.MIN_VALUE means the range is 2^63 wide. Like the int code does with Integer.MIN_VALUE, I let it fall through to the power-of-two path, where the check (-n2) & n2 == n2 holds and 63 minus Long.numberOfLeadingZeros gives 63 bits.

The power-of-two path is the one place where I cannot simply copy the int version. nextBits returns an int, so it can supply at most 32 bits, and nextIntInRange only ever asks it for up to 31. I split the path on the bit count. Below 32, I take nextBits(bitCount) and mask it to a long. At exactly 32, I take a whole nextInt2 masked to unsigned, which avoids asking nextBits for 32 bits. Above 32, nextBits(bitCount - 32) supplies the high part and a masked nextInt2 supplies the low 32 bits. For a width of 2^63 that means nextBits(31) shifted up, which gives a value below 2^63, and fromInclusive plus that wraps correctly into the range. A width of 1 calls nextBits(0), which is exactly what the int method already does for a width of 1, so this adds no new dependence on how nextBits treats zero.

The general case is the same rejection loop, widened. v is nextLong() >>> 1 and rv is v % n2, and the draw repeats while n2 - 1 + (v - rv) overflows negative. This throws away the partial block at the top of the 63-bit space, just as the int loop does with 31 bits.

The empty-range message has to be identical for both methods. I move it into a private static helper that takes long bounds. Widening the int arguments does not change how they print, so nextIntInRange(5, 5) still throws IllegalArgumentException with "Random range is empty: [5, 5).". nextLongInRange(5L, 5L) throws the same text. Apart from that shared message, nextIntInRange is untouched: same checks, same draws, same results. The header comment needs updating to say that longs are mapped as well as ints.

Two examples with concrete values. nextLongInRange(10, 18) has width 8, so bitCount is 63 minus 60, which is 3. It calls nextBits(3) once and returns 10 plus a value from 0 to 7, consuming exactly what nextIntInRange(10, 18) consumes today. nextLongInRange(0, 1L << 40) has width 2^40, so bitCount is 40. It calls nextBits(8), shifts the result left by 32 and ORs in one masked nextInt2, giving a value in [0, 2^40). Today that second range cannot be asked for at all, because its upper bound does not fit the int signature.

Tests should cover several things. Results must stay within bounds for small ranges, for a power-of-two width above 2^32, for the full span from Long.MIN_VALUE to Long.MAX_VALUE (the overflow branch), and for a width of exactly 2^63, such as from Long.MIN_VALUE until 0. Empty and inverted ranges must throw with the shared message. With a fake source that returns fixed ints, nextLong must put the first draw in the high half and the second in the low half without sign bleed, for example with a low draw of -1. The existing DEFAULT_RANDOM field and the static choice of IMPLEMENTATION stay as they are, so code that reads RandomSource.DEFAULT_RANDOM keeps getting Random.Default.

@@ -1,7 +1,8 @@
 /*
- * Draws ints from an abstract source and maps them uniformly into a half-open range. The static
- * initializer picks the shared implementation: ThreadLocalRandomSource when SdkVersion.sdkInt is
- * known and below 34, and PlatformRandomSource otherwise.
+ * Draws ints from an abstract source and maps them uniformly into a half-open range of ints or
+ * longs; longs are assembled from two int draws. The static initializer picks the shared
+ * implementation: ThreadLocalRandomSource when SdkVersion.sdkInt is known and below 34, and
+ * PlatformRandomSource otherwise.
  */
 package app.random;
 
@@ -14,6 +15,11 @@
     public abstract int nextInt2();
 
     public abstract int nextBits(int bits);
+
+    // The first draw supplies the high 32 bits and the second the low 32 bits.
+    public long nextLong() {
+        return ((long) nextInt2() << 32) | (nextInt2() & 0xFFFFFFFFL);
+    }
 
     public int nextIntInRange(int fromInclusive, int untilExclusive) {
         // An empty range, such as from 5 until 5, throws IllegalArgumentException.
@@ -57,8 +63,52 @@
 
             return fromInclusive + rv;
         } else {
-            String msg = "Random range is empty: [" + fromInclusive + ", " + untilExclusive + ").";
-            throw new IllegalArgumentException(msg.toString());
+            throw new IllegalArgumentException(emptyRangeMessage(fromInclusive, untilExclusive));
+        }
+    }
+
+    public long nextLongInRange(long fromInclusive, long untilExclusive) {
+        // An empty range, such as from 5 until 5, throws IllegalArgumentException.
+        if (untilExclusive > fromInclusive) {
+            long n2 = untilExclusive - fromInclusive;
+            // As for ints, an overflowed width draws raw longs until one falls in range, and
+            // MIN_VALUE is left to the power-of-two path, which uses 63 bits.
+            boolean isNot2al = (n2 <= 0) && (n2 != Long.MIN_VALUE);
+
+            if (isNot2al) {
+                long v2;
+                do {
+                    v2 = nextLong();
+                } while (!(fromInclusive <= v2 && v2 < untilExclusive));
+                return v2;
+            }
+
+            if (((-n2) & n2) == n2) {
+                // nextBits yields at most 32 bits, so wider powers of two take their high bits
+                // from nextBits and their low 32 bits from a full draw.
+                int bitCount = 63 - Long.numberOfLeadingZeros(n2);
+                long bitsValue;
+                if (bitCount < 32) {
+                    bitsValue = nextBits(bitCount) & 0xFFFFFFFFL;
+                } else if (bitCount == 32) {
+                    bitsValue = nextInt2() & 0xFFFFFFFFL;
+                } else {
+                    bitsValue = ((long) nextBits(bitCount - 32) << 32)
+                            | (nextInt2() & 0xFFFFFFFFL);
+                }
+                return fromInclusive + bitsValue;
+            }
+
+            long v;
+            long rv;
+            do {
+                v = nextLong() >>> 1;
+                rv = v % n2;
+            } while (n2 - 1 + (v - rv) < 0);
+
+            return fromInclusive + rv;
+        } else {
+            throw new IllegalArgumentException(emptyRangeMessage(fromInclusive, untilExclusive));
         }
     }
 
@@ -80,4 +130,8 @@
         }
         IMPLEMENTATION = numberEntity;
     }
+
+    private static String emptyRangeMessage(long fromInclusive, long untilExclusive) {
+        return "Random range is empty: [" + fromInclusive + ", " + untilExclusive + ").";
+    }
 }
